A full-screen adapter has only one way to report a failure to its listener, and the documentation describes it as the end of a load. When a loaded ad cannot be put on screen, the adapter has to use that same call, so the listener must work out from its own state whether a load or a show went wrong.

Give adapters a distinct way to report a failed show, for all full-screen formats. Existing adapters and listeners must keep working unchanged, and a listener that ignores the distinction must still hear about the failure. Document what each side can expect.

The listener has separate calls for loaded, displayed, impression, clicked and hidden, but a single one for failure, onAdError. The description of the adapter ties that call to load: a load ends either in onAdLoaded or in onAdError. About show it says only that the loaded ad goes on screen over the activity. What an adapter should do when that does not work is left open.

In practice an adapter has nowhere else to go. I know that the app-open adapter in this program reports ADAPTER_AD_NOT_READY with the text "AppOpen not ready" through onAdError, and that wording probably belongs to a show attempt. So the shared contract already carries two meanings on one method, and only one of them is written down.

The distinction matters because the two failures call for different reactions. After a failed load there is no ad, and the next bid can be tried. After a failed show the load has already succeeded, so whoever waits for the ad to be displayed or hidden has to be released. A listener can keep its own flag for whether onAdLoaded has come, but then every listener repeats that bookkeeping, although the adapter knows the answer at the moment it reports.

I will add onAdDisplayFailed to CloudXFullscreenAdapterListener, with the same error and optional extraInfo as onAdError, and give it a body that forwards both to onAdError. The body is what makes this safe to introduce. A listener that does not override the new method still compiles from source, and it hears a failed show exactly where it hears one now. An adapter that keeps calling onAdError for a failed show also behaves as before; its listener simply does not get the distinction yet. Because the method sits on the common interface, the interstitial, rewarded and app-open listeners all receive it.

I considered adding a phase argument to onAdError instead. That would change the signature that every implementer overrides, so every listener would have to be touched at once. Splitting the failure into two new calls, one for load and one for show, is also possible, but onAdError already has a documented load meaning, and a second name for it would only leave adapter authors with a choice that makes no difference. One additional call for the undocumented case is enough.

Take a show with no ad ready, where the adapter holds an error with the code ADAPTER_AD_NOT_READY. Today it calls onAdError(error), and the listener receives that error with extraInfo null, just as it would for a load that failed with the same error. With the new method the adapter calls onAdDisplayFailed(error). A listener that overrides it receives the error and null there, and its onAdError stays silent. A listener that does not override it receives onAdError(error, null), the same arguments as today. A failed load goes on arriving through onAdError in both cases.

The contract needs a few words around the method. A failed show takes the place of onAdDisplayed, so no impression, click or hidden call should follow it, and for a rewarded ad no reward either. Otherwise a listener could treat one show as both failed and finished. I will state this on the new call, on show and on onUserRewarded, and note with the show parameters that an activity which can no longer carry the ad is a case for this call. These are rules for adapters to follow; the interface cannot enforce them.

One trap concerns listeners that wrap another one through Kotlin's interface delegation. If such a wrapper overrides only onAdError, the new call goes straight to the wrapped object, and the forwarding happens there, past the wrapper's own override. This arises only once an adapter uses the new call, but any such wrapper has to be checked before adapters move over. Listeners compiled separately against the old interface should be rebuilt too, since how a default body reaches them depends on the compiler settings.

A test should use a small recording listener that overrides only the older methods and check that onAdDisplayFailed arrives as exactly one onAdError with the same error and the same Bundle. A second listener that also overrides the new method should record the show failure there and nothing under onAdError. Moving the individual adapters to the new call, and having the core react to it, can follow separately.

@@ -10,7 +10,8 @@
 
 /**
  * A network's full-screen ad: [load] ends in one listener load call ([CloudXFullscreenAdapterListener.onAdLoaded]
- * or [CloudXFullscreenAdapterListener.onAdError]); [show] puts the loaded ad on screen over the activity.
+ * or [CloudXFullscreenAdapterListener.onAdError]); [show] puts the loaded ad on screen over the activity, or ends in
+ * [CloudXFullscreenAdapterListener.onAdDisplayFailed] when the ad cannot be put there.
  */
 abstract class CloudXFullscreenAdapter : CloudXDestroyable {
     open val loadThreadRequirement: CloudXAdapterThreadRequirement get() = CloudXAdapterThreadRequirement.MAIN
@@ -18,6 +19,11 @@
 
     abstract fun load(params: CloudXAdapterLoadParams)
 
+    /**
+     * Puts the loaded ad on screen. A show that gets the ad there is reported with
+     * [CloudXFullscreenAdapterListener.onAdDisplayed]; one that does not, for example because no ad is ready or the
+     * network refuses it, with [CloudXFullscreenAdapterListener.onAdDisplayFailed].
+     */
     abstract fun show(params: CloudXAdapterShowParams)
 
     abstract fun isAdReady(): Boolean
@@ -31,7 +37,24 @@
 
 interface CloudXFullscreenAdapterListener {
     fun onAdLoaded(extraInfo: Bundle? = null)
+
+    /**
+     * The load failed and there is no ad to show. A failed show also arrives here when the adapter does not use
+     * [onAdDisplayFailed], or when the listener does not override it.
+     */
     fun onAdError(error: CloudXError, extraInfo: Bundle? = null)
+
+    /**
+     * The ad was asked to show but did not get on screen. Comes in place of [onAdDisplayed]: an adapter sends no
+     * [onAdImpression], [onAdClicked] or [onAdHidden] for that show.
+     *
+     * A listener that does not tell a failed show from a failed load need not override this: the failure then goes to
+     * [onAdError] with the same arguments.
+     */
+    fun onAdDisplayFailed(error: CloudXError, extraInfo: Bundle? = null) {
+        onAdError(error, extraInfo)
+    }
+
     fun onAdDisplayed(extraInfo: Bundle? = null)
     fun onAdImpression(extraInfo: Bundle? = null)
     fun onAdClicked(extraInfo: Bundle? = null)
@@ -43,10 +66,14 @@
 interface CloudXAppOpenAdapterListener : CloudXFullscreenAdapterListener
 
 interface CloudXRewardedAdapterListener : CloudXFullscreenAdapterListener {
+    /** The user earned [reward]. An adapter never sends this for a show that ended in [onAdDisplayFailed]. */
     fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle? = null)
 }
 
-/** What a show gets: the activity the ad goes over. */
+/**
+ * What a show gets: the activity the ad goes over. When that activity can no longer carry the ad, the adapter reports
+ * [CloudXFullscreenAdapterListener.onAdDisplayFailed].
+ */
 class CloudXAdapterShowParams(val activity: Activity)
 
 /** What a full-screen adapter factory builds an adapter from, for one bid. */
